When a nickname is rejected because another subsystem in the chain already has it, the label only says that it exists. The user stays in the field and must guess which variants are free, one refusal at a time. The warning should also offer a free nickname derived from the typed one by numbering, continuing any number it already ends in and respecting the 256-byte limit. Pressing the Down key should put that offer in the field without committing it; Enter or leaving the field still commits. The other rejections and the accepted case keep their present label texts.

The duplicate branch of verify is the least helpful of the rejections. When the search from the chain's root returns a subsystem, the method prints it to the console, sets the label to Keys.Advertencia_el_nick_ingresado_ya_existe and returns false. The user learns that the name is taken and nothing else. The found subsystem appears only in console output, which somebody working in a properties panel probably never looks at.

That matters because the class comment says shouldYieldFocus beeps and keeps focus on rejection. The user is held in the field until the name passes, and a user with several similar pumps will try one number after another. The code already has everything needed to do that trying itself: the chain's root, the typed text, and a search that says whether a name is taken.

So I want the duplicate case to compute a free variant, show it next to the warning, and let one key accept it. Filling the field automatically is the obvious alternative, but verify is a check that runs on focus changes as well as on Enter, and having it rewrite what the user typed would be a surprise. An offer that waits for a keystroke leaves the decision with the user.

For the key I choose Down. keyPressed is an empty method today, a single-line text field normally has no use for Down, and the key produces no typed character, so the keyTyped filter is not involved. A combination such as Ctrl+Space would produce a typed space, and space is one of the characters that filter lets through. I consume the event only when an offer is actually taken, so with no offer pending Down behaves as it does now.

The numbering rule needs some care, because nicknames probably come in two shapes: plain words and tags with a counter. For a name with no trailing digits I append a space and start at 2. For a name that ends in digits I continue from that number and keep its width, since turning a padded tag into an unpadded one would break the user's own scheme. If the name already ends in a space, underscore or hyphen, I add no further separator.

Take "Bomba" typed for one subsystem while another in the chain already has it. Under the present lines the label shows the existing warning and the field keeps "Bomba". Under the new lines, if "Bomba 2" is free, the label shows the same warning followed by a bracket with the Down key's name and "Bomba 2". Pressing Down puts "Bomba 2" in the field, verify runs again and passes, and the label is cleared.

Take "P-009" as the second case, with "P-010" taken as well. Today that costs the user two refusals with the same message. With the new lines the digits "009" are split off, the counter becomes 10 at width three, "P-010" is found in use, and the offer is "P-011".

The 256-byte limit is the edge most easily missed, because a suffix can push a legal name over it. With 128 copies of 'ñ' under UTF-8 the typed name is exactly 256 bytes and passes the length test, yet adding " 2" gives 258. An offer that verify would itself refuse is worse than none, so I shorten the part before the counter, one whole character at a time, until the result fits. Here that leaves 127 copies followed by "2", which is 255 bytes. The number 256 now serves two checks, so it becomes a constant, while the message text keeps its literal wording.

The counter is read from at most nine trailing digits. That keeps Integer.parseInt safely in range, and a longer run simply has its leading digits treated as part of the name. The search loop stops at the first candidate for which the search returns null; a chain holds a finite number of subsystems, so it ends. Each candidate costs one more search, but only in the duplicate case, and typically only a handful are needed. I build the same NickFinder with the same subsystem for candidates as for the typed name, so an offer is judged by exactly the rule that verify applies.

State is the other thing to get right. The offer lives in a field that verify clears on every run before deciding, so an empty name, an overlong one or an accepted one leaves nothing behind for Down to insert. Between runs the label is not refreshed while the user types, so Down gives whatever the label still shows, even if the text has changed since. I prefer that to an offer that is displayed but does nothing. Calling verify after inserting it also covers a name that has been taken in the meantime: the user then gets the warning and a fresh offer.

Accepting an offer only changes the text. The class comment puts committing in event, reached through Enter release or focus loss, and I leave that path alone so the subsystem, the workspace and the tree are updated in one place. Both EquipmentPropertiesPanel and SubsystemPropertiesPanel attach this verifier to their nickname field with the same four constructor arguments, so they get the feature without any change. It still has to be checked that PropertiesRows.attach registers the object as a key listener, which is probably so given that it implements KeyListener.

For the wording I avoid a new translated sentence. The strings behind Keys are defined elsewhere, and a text with no entry there might not resolve well. KeyEvent.getKeyText already supplies a name for the key, so the label can be the existing warning plus a short bracket. The label does get longer, and with a very long nickname it may be cut off by the panel layout; that deserves a look on screen, though Down inserts the full name regardless.

A test should pin down the offers for "Bomba", "P-009" with its successor taken, a name ending in an underscore, and a taken name of exactly 256 bytes whose offer must still fit. It should also check that Down changes the text without touching the subsystem's nickname, that Down does nothing once verify has accepted a name, and that the labels for the empty, overlong and accepted cases read as they do today.

@@ -2,9 +2,10 @@
  * Keeps the nickname of any subsystem in step with a text field. verify finds the subsystem's own
  * chain and rejects an empty name, one over 256 bytes, or one that a NickFinder search from that
  * chain's root returns, showing the reason in the label; shouldYieldFocus beeps and keeps focus on
- * rejection. Focus loss or Enter release runs event, which commits a changed name to the
- * subsystem, the workspace and the navigation tree. keyTyped lets only letters, digits, space,
- * underscore and hyphen through.
+ * rejection. For a name already in use the label also offers a free numbered variant, which the
+ * Down key puts in the field without committing it. Focus loss or Enter release runs event, which
+ * commits a changed name to the subsystem, the workspace and the navigation tree. keyTyped lets
+ * only letters, digits, space, underscore and hyphen through.
  */
 package cl.cgs.rmes.ide.common.verifier;
 
@@ -34,11 +35,26 @@
 	 */
 	private static final int LOST_FOCUS = 0;
 	private static final int KEY_RELEASED = 1;
+
+	/**
+	 * Longest nickname allowed, in bytes of the platform default charset.
+	 */
+	private static final int MAX_NICK_BYTES = 256;
+
+	/**
+	 * Most trailing digits read as a counter, so that the counter always fits in an int.
+	 */
+	private static final int MAX_COUNTER_DIGITS = 9;
 	
 	private WorkspaceFormInterface wsf;
 	private Subsystem ss;
 	private JTextField textNick;
 	private JLabel nickWarningLabel;
+
+	/**
+	 * Free nickname offered in the label by the last verify, or null if it offered none.
+	 */
+	private String suggestedNick;
 
 	public NickVerifier(WorkspaceFormInterface wsf, Subsystem ss, JTextField textNick, JLabel nickWarningLabel) {
 		this.wsf = wsf;
@@ -81,10 +97,11 @@
 		Chain chain = Utilities.findChain(ss);
 		Subsystem ssRoot = chain.getRootSubsystem();
 		String nickName = textNick.getText();
+		suggestedNick = null;
 		if (!(nickName == null || nickName.isEmpty())) {
 			// Counts bytes in the platform default charset, not characters; under UTF-8, 129
 			// copies of 'ñ' give 258 bytes and are rejected.
-			if (nickName.getBytes().length > 256) {
+			if (nickName.getBytes().length > MAX_NICK_BYTES) {
 				nickWarningLabel.setText(Keys.get2("Nickname no debe superar los 256 bytes"));
 				return false;
 			}
@@ -95,7 +112,9 @@
 				return true;
 			}
 			System.out.println("Subsistema encontrado: " + ssFound);
-			nickWarningLabel.setText(Keys.Advertencia_el_nick_ingresado_ya_existe);
+			suggestedNick = suggestNick(ssRoot, nickName);
+			nickWarningLabel.setText(Keys.Advertencia_el_nick_ingresado_ya_existe
+					+ " [" + KeyEvent.getKeyText(KeyEvent.VK_DOWN) + ": " + suggestedNick + "]");
 			return false;
 		}
 		nickWarningLabel.setText(Keys.Nickname_invalido);
@@ -120,6 +139,12 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DOWN && suggestedNick != null) {
+			textNick.setText(suggestedNick);
+			// Brings the label in step with the new text; committing is left to event.
+			verify(textNick);
+			e.consume();
+		}
 	}
 
 	@Override
@@ -133,6 +158,48 @@
 	}
 
 	/**
+	 * Returns the first numbered variant of takenNick that is free in the chain under ssRoot. A
+	 * number at the end is continued with its width kept ("P-009" gives "P-010"); any other name
+	 * is numbered from 2 ("Bomba" gives "Bomba 2").
+	 */
+	private String suggestNick(Subsystem ssRoot, String takenNick) {
+		int split = takenNick.length();
+		while (split > 0 && takenNick.length() - split < MAX_COUNTER_DIGITS
+				&& takenNick.charAt(split - 1) >= '0' && takenNick.charAt(split - 1) <= '9') {
+			split--;
+		}
+		String base = takenNick.substring(0, split);
+		String digits = takenNick.substring(split);
+		int number = 2;
+		int width = 1;
+		if (!digits.isEmpty()) {
+			number = Integer.parseInt(digits) + 1;
+			width = digits.length();
+		} else if (!(base.endsWith(" ") || base.endsWith("_") || base.endsWith("-"))) {
+			base += " ";
+		}
+
+		String candidate = numberedNick(base, number, width);
+		while (ssRoot.search(new NickFinder(ss, candidate)) != null) {
+			number++;
+			candidate = numberedNick(base, number, width);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Joins base and the zero-padded number, dropping characters from the end of base until the
+	 * result fits in MAX_NICK_BYTES.
+	 */
+	private static String numberedNick(String base, int number, int width) {
+		String counter = String.format("%0" + width + "d", number);
+		while ((base + counter).getBytes().length > MAX_NICK_BYTES) {
+			base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+		}
+		return base + counter;
+	}
+
+	/**
 	 * Acepta solo letras, números, espacio, '_' y '-'.
 	 */
 	private boolean isAccepted(char keyChar) {
